The clock checks can contradict their own readings. Each one reads the clock again for its second comparison, so a clock that holds and then slips back is reported as moving forward. Each check should judge a single pair of readings, keeping its three messages, even if a tick that lands after the second reading then goes unreported.

One pair also says little about a clock. We want to take a chosen number of readings in a row and print how many steps went forward, stood still or went backward, plus the largest step back in milliseconds. Fewer than two readings should be refused.

The three checks, checkClockMonotonic, verifyClockForward and checkTimeDrift, share the same body. Each stores a first reading in marker1, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The final else therefore means only that one reading was not below marker1 and a different, later reading was not equal to it. That is weaker than "the clock moved forward", which is what the message claims.

The concrete failure is easy to build. Take marker1 as 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. That is exactly the case the check exists to catch. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

The opposite confusion exists too. With marker1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it had just seen the clock advance and then retreat. Under the new code the pair is 1000 and 1001, so the forward message comes out. A later slip is simply outside what a check of two readings can know, and it no longer distorts the answer.

So the cure is to take the second reading once, into marker2, and make every comparison against that value. There is a small visible consequence. If the readings would have been 1000, 1000 and 1001, today's output is the forward message, because the tick falls before the third call; from now on it is the stood-still message, because no third call happens. The existing comment on checkClockMonotonic describes precisely that three-reading sequence, so it has to be rewritten or it becomes false.

I could repair each body in place with a local variable and leave three copies of the branches. That fixes the fault, but the same rule would still be written three times and could drift apart again. Since the decision depends only on two numbers, I prefer a static describeMovement that takes the earlier and later values and returns the message. The checks keep their names, their signatures and their printing, and each shrinks to two readings and one println.

Returning the text also makes the rule testable without controlling the system clock. With the call to System.currentTimeMillis() buried in the conditions, a test can only run a check and accept whichever of the three messages appears. With plain long arguments, the backward case is as easy to exercise as the other two. I keep the message strings character for character, including the exclamation marks, because anything that matches on the output probably relies on them.

The second need is about how much one pair can reveal. Two calls made back to back usually fall within the same millisecond, so a single check mostly reports that time stood still, and a rare backward jump is very unlikely to land between them. Calling a check repeatedly does not help much, because it prints a line each time and the gap between one check and the next is never compared. A run of readings in which every neighbour is compared closes those gaps.

For that I add surveyClock, which takes the number of readings. It fills a long array first and only then does the counting, so the readings stay close together and no comparison or printing sits between them. The memory cost is eight bytes a reading, which is acceptable for a diagnostic. A count is also a safer limit than a stretch of wall time, since a loop that waits for this same clock to reach a target could run far too long if the clock jumps back.

The counting lives in summarizeReads, which works on any array of readings. For 1000, 1000, 1001, 998 the steps are 0, 1 and -3, so it returns "Forward: 1, still: 1, backward: 1, largest step back: 3 ms". No present method gives anything comparable for that sequence; a check stops after at most three readings and prints one line. When nothing goes backward, the largest step back is 0, which reads naturally beside a backward count of 0.

I considered having the tally call describeMovement and compare the returned strings, so that the direction rule exists only once. Counting by message text would tie the numbers to wording, and the size of the step is needed anyway for the largest drop. A sign test on the difference is clearer. The two places agree on the meaning: negative is backward, zero is still, positive is forward.

Small counts need a decision. One reading has no neighbour, so a summary of all zeros would look like a result when nothing was compared, and a negative count would fail while allocating the array with an exception that explains little. surveyClock therefore throws IllegalArgumentException for anything below two and includes the offending number. Two is the smallest valid request and yields exactly one step. Everything is still held in locals, so the statement in the header comment that the class keeps no fields remains true, and the header gains a sentence on the longer run.

Tests should pin describeMovement for 1000 followed by 999, 1000 and 1001, each with its exact message. They should pin summarizeReads for the mixed sequence above and for one with two drops of different size, such as 1000, 995, 1000, 998, where the largest must stay 5 and not be overwritten by the later 2. For surveyClock it is enough to check that 1 is refused and that with a larger count the three tallies add up to one less than the number of readings, since the real clock decides how they are split.

@@ -2,7 +2,7 @@
  * Builds Date objects for the current moment, prints which way the millisecond clock moved between
  * successive reads, turns a checked exception into an unchecked one, runs short empty loops, and
  * prints a fixed greeting from static methods. The class keeps no fields, so no method relies on
- * another having run first.
+ * another having run first. A longer run of clock reads can also be tallied by direction.
  */
 package app.timing21;
 
@@ -14,39 +14,41 @@
     return time;
   }
 
+  /**
+   * Picks the message for two clock readings. Every test looks at the same pair, so 1000 followed
+   * by 999 always counts as backwards, never as forward.
+   */
+  static String describeMovement(long earlier, long later) {
+    if (later < earlier) { // time goes backwards
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) { // time didn't change
+      return "Time stood still!";
+    } else // time goes forwards
+    {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public static void sayHello(String message) {
     System.out.println("Hello");
   }
 
   /**
-   * Each comparison takes its own fresh clock read. For example, with a first read of 1000 and a
-   * second of 1000, the less-than test fails; a third read of 1000 then prints Time stood still,
-   * while 1001 prints the forward message.
+   * Compares a single pair of clock reads. For example, after a first read of 1000, a second of
+   * 1000 prints Time stood still, 1001 prints the forward message and 999 the time travelling one.
    */
   void checkClockMonotonic() {
     long marker1 = System.currentTimeMillis(); // take first reading
+    long marker2 = System.currentTimeMillis(); // take second reading
 
-    if (System.currentTimeMillis() < marker1) { // time goes backwards
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker1) { // time didn't change
-      System.out.println("Time stood still!");
-    } else // time goes forwards
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(marker1, marker2));
   }
 
   void verifyClockForward() {
     long marker1 = System.currentTimeMillis(); // take first reading
+    long marker2 = System.currentTimeMillis(); // take second reading
 
-    if (System.currentTimeMillis() < marker1) { // time goes backwards
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker1) { // time didn't change
-      System.out.println("Time stood still!");
-    } else // time goes forwards
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(marker1, marker2));
   }
 
   public static void greet(String message) {
@@ -68,15 +70,9 @@
 
   void checkTimeDrift() {
     long marker1 = System.currentTimeMillis(); // take first reading
+    long marker2 = System.currentTimeMillis(); // take second reading
 
-    if (System.currentTimeMillis() < marker1) { // time goes backwards
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker1) { // time didn't change
-      System.out.println("Time stood still!");
-    } else // time goes forwards
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeMovement(marker1, marker2));
   }
 
   Date todayDate() {
@@ -118,4 +114,39 @@
       // spin
     }
   }
+
+  /**
+   * Reads the clock the given number of times in a row, then prints the tally of its steps. Needs
+   * at least two reads, since a single one has nothing to be compared with.
+   */
+  void surveyClock(int reads) {
+    if (reads < 2) {
+      throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+    }
+    long[] markers = new long[reads];
+    for (int i = 0; i < reads; i++) {
+      markers[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeReads(markers));
+  }
+
+  static String summarizeReads(long[] markers) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestDrop = 0;
+    for (int i = 1; i < markers.length; i++) {
+      long step = markers[i] - markers[i - 1];
+      if (step < 0) { // time goes backwards
+        backward++;
+        largestDrop = Math.max(largestDrop, -step);
+      } else if (step == 0) { // time didn't change
+        still++;
+      } else { // time goes forwards
+        forward++;
+      }
+    }
+    return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+        + ", largest step back: " + largestDrop + " ms";
+  }
 }
